When several classes or packages are selected in the heap classes view, the selection description names only one of them, the entry in the first selected row, as if it were the whole selection. Anything that shows this description therefore misleads the user about what the selection covers. The description should reflect every selected entry, in the flat table and in the package tree alike. Up to a few names should be listed, and larger selections summarized by count. A single selection and an empty selection should keep today's results.

Today getSelectedDescription asks getSelectedObject for one entry and returns its display name, or null when there is none. getSelectedObject reads only getSelectedRow. In package mode it looks that index up in the tree table, and otherwise in the flat table model. JTable.getSelectedRow reports the lowest selected index, so with a multi-row selection everything past the first selected row is silently dropped from the description. The rest of the view handles multiple selections. hasMultipleSelection counts rows, and setSelectedObjects receives whole arrays, so the single-name description is the odd one out.

The need, then, is a way to read all selected entries from whichever component matches the mode, and a description built from them. I keep getSelectedObject as it is. Other methods, such as the button state logic, probably rely on its single-entry meaning, and changing it would spread the change beyond the description. Next to it I add a helper that returns the entries of all selected rows as a BaseEntry array, in row order. It mirrors getSelectedObject's two branches. In package mode it maps each index from getSelectedRows through getRowAt and skips rows that yield no EntryRow. In table mode it reads each index from the flat table model.

I could take the names from the selectedObjects field, which setSelectedObjects fills, instead of asking the components. But that field reflects whatever was last assigned, including assignments from selectObjects or selectMatchingRows before the components catch up. getSelectedObject already reads the live component, so the description should keep doing that. Reading the components also keeps null or stale field contents from mattering here.

For the text, listing every name would make very long descriptions for big selections. So I cap the listed names with a constant, MAX_DESCRIBED_NAMES, set to 3. The names are joined with ", ", and anything beyond the cap is summarized as " and N more". Names still come from getMainPanel().getWindow().getViewSettings().getTypeNames(), the same resolver the old line used, so a selected class is named exactly as before.

Take a flat table where rows 2 and 5 are selected, holding java.lang.String and java.util.HashMap. The old code gives "java.lang.String", because getSelectedRow is 2. The new code gives "java.lang.String, java.util.HashMap". With five selected rows A, B, C, D, E in that order, the old result is "A" and the new one is "A, B, C and 2 more". With a single selected row the helper returns one entry, the loop appends only its name, and the result equals the old one. getSelectedRows is ascending, so its first element is the same index getSelectedRow reports.

With nothing selected, the helper returns an empty array and the description is null, as before. In package mode the old code called getRowAt with the result of getSelectedRow even when it was -1, and relied on a null row. The new helper never asks for an index that is not in getSelectedRows. A mixed tree selection of a package and a class lists both names, each through its own getDisplayName, just as the old code would name a package when only that package was selected. Children of a selected package are not expanded here. The description names what the user clicked, unlike ShowInstancesAction, which expands packages only for the request it sends.

Nothing else in the class needs to change. The description is a plain string, and no stored state or request depends on it. The only visible difference is the text for multi-row selections.

A test should pin down four cases. A single selection yields exactly the entry's display name. An empty selection yields null. A selection at the cap lists every name without the suffix. A selection one past the cap ends with " and 1 more". The table-mode and package-mode paths should each be tested, including a tree selection that contains a package row.

@@ -65,6 +65,11 @@
     public static final String NAME = "classes";
     private static final String VIEW_ID = "zendeno.views.heapwalker.classes";
     private static final Icon ICON = IconLoader.load("heap_classes_48.png");
+    /**
+     * Number of entry names listed in the selection description before the remaining entries are
+     * summarized by count.
+     */
+    private static final int MAX_DESCRIBED_NAMES = 3;
 
     private InstancesAction instancesAction;
     private com.zendeno.frontend.components.views.summary.actions.ReferencesAction referencesAction;
@@ -298,6 +303,29 @@
         return selectedObject;
     }
 
+    protected BaseEntry[] getSelectedEntries() {
+        // Collects the entries of all selected rows in the component that matches the current
+        // mode, in row order; tree rows without an entry row are skipped.
+        ArrayList entries = new ArrayList();
+
+        if (isPackageMode()) {
+            com.zendeno.frontend.components.views.summary.SummaryTreeTable treeTable = getTreeTable();
+
+            for (int row : treeTable.getSelectedRows()) {
+                com.zendeno.frontend.heapwalker.tree.rows.EntryRow entryRow = (com.zendeno.frontend.heapwalker.tree.rows.EntryRow)treeTable.getRowAt(row);
+
+                if (entryRow != null)
+                    entries.add(entryRow.getEntry());
+            }
+        }
+        else {
+            for (int row : getTable().getSelectedRows())
+                entries.add(getTableModel().getRow(row));
+        }
+
+        return (BaseEntry[])entries.toArray(new BaseEntry[entries.size()]);
+    }
+
     protected boolean hasMultipleSelection() {
         // Counts the selected rows in whichever component matches the current mode.
         JTable table = isPackageMode()?getTreeTable():getTable();
@@ -311,10 +339,27 @@
 
     @Override
     public String getSelectedDescription() {
-        BaseEntry selectedObject = getSelectedObject();
-        // A null selection gives a null description; otherwise the name comes from the same type
-        // name resolver used elsewhere in the view.
-        return selectedObject == null ? null : selectedObject.getDisplayName(getMainPanel().getWindow().getViewSettings().getTypeNames());
+        BaseEntry[] selectedEntries = getSelectedEntries();
+        // An empty selection gives a null description; otherwise the names come from the same
+        // type name resolver used elsewhere in the view. Up to MAX_DESCRIBED_NAMES names are
+        // listed, and any further entries are summarized by count.
+        if (selectedEntries.length == 0)
+            return null;
+
+        ClassNameResolver nameResolver = getMainPanel().getWindow().getViewSettings().getTypeNames();
+        StringBuilder description = new StringBuilder();
+        int describedCount = Math.min(selectedEntries.length, MAX_DESCRIBED_NAMES);
+
+        for (int i = 0; i < describedCount; i++) {
+            if (i > 0)
+                description.append(", ");
+            description.append(selectedEntries[i].getDisplayName(nameResolver));
+        }
+
+        if (selectedEntries.length > describedCount)
+            description.append(" and ").append(selectedEntries.length - describedCount).append(" more");
+
+        return description.toString();
     }
 
     @Override
